A calendar entry made for an appointment covers only the visit itself, from arrival to the end. Someone who has to drive to the clinic and back still looks free during those stretches, so other plans get booked on top of them. Let callers of the calendar intent helper ask for a number of minutes of travel to be kept free on each side of the visit. Telehealth visits and all-day entries should not be affected, and an admission should only get the time beforehand. Callers that do not ask for travel time must get the same event as today.

The intent that createCalendarIntent builds puts startTimeMillis into both EXTRA_EVENT_BEGIN_TIME and DTSTART, and then a time derived from the appointment date and the duration into EXTRA_EVENT_END_TIME and DTEND. Nothing in the signature lets a caller widen that span. Only the activity, the appointment and showDetail come in, so the event can describe the visit but never the time it takes to reach it.

That matters because a calendar is mostly consulted for gaps. If the entry starts when the patient has to be there, the half hour before it looks open. The helper already knows whether the visit is an admission, whether it is telehealth and whether it is an all-day entry, and those are exactly the facts that decide whether travel makes sense. So the decision belongs here rather than in each caller patching the extras of a finished intent.

I want a four-argument form of createCalendarIntent that takes the travel minutes for one way, with the present three-argument form handing over zero. AppointmentCalendarCallback calls the three-argument form today with its activity, appointment and detail flag, and it has to keep compiling and keep getting the same event. Travel time is therefore something a caller opts into. The detail prompt stays a question about detail only; offering travel time there would need new wording in the string resources, which is a separate step.

The trap in the present code is that startTimeMillis does double duty. It is the begin time, and inside the last branch it is overwritten with the end time for ordinary visits, while for admissions it is left alone so the start also serves as the end. If I simply subtracted travel from startTimeMillis early on, an admission would move earlier as a whole and still have zero length, ending before the patient is even due. That would be worse than having no travel time at all.

So I keep startTimeMillis as the start of the visit and derive a separate eventStartMillis for the two begin extras. The end gets its own endTimeMillis, which begins as the visit start and is replaced for anything that is not an admission. With those roles separated, an admission with travel naturally runs from leaving home to the admission time, and the comment about zero length has to say that this now holds only without travel.

Take an ordinary visit with arrival at 9:45, an appointment time of 10:00 and a known duration of 30 minutes. At present the event begins at 9:45 and ends at 10:30, since 30 minutes adds 1,800,000 ms to the appointment date, and DURATION is 30. With 20 minutes of travel the new code begins at 9:25, ends at 10:50 and sends a DURATION of 70. With zero travel it gives 9:45, 10:30 and 30 again.

For an admission whose start is 7:00, the present code sends 7:00 as both begin and end, with DURATION 0. With 45 minutes of travel it sends 6:15 as the begin, 7:00 as the end and 45 as DURATION. There is no time afterwards, because the trip home happens at discharge, and the end used here is only the moment of admission. Blocking 7:00 to 7:45 would reserve time during which the patient is already in hospital.

All-day entries have to ignore the value. When timeTbd is set, the event carries ALL_DAY and no end, so there is no time of day for travel to attach to. Moving the begin time back by even a few minutes could land it on the previous date if it sits at the start of a day, and the calendar would then probably show the entry on the wrong day. Telehealth visits ignore it for a simpler reason: nobody travels to them. I test isTelehealth for this, because that is the broader question of whether the patient goes anywhere.

DURATION deserves a decision of its own. It is sent as a plain int of minutes next to an explicit end. I could leave it at the length of the visit, but a calendar that worked from DTSTART and DURATION would then end the 30-minute visit above at 9:55, before it has begun. Counting both stretches of travel keeps it as close to the real span as it is today; the gap between arrival and appointment time was never part of it, and I leave that as it is.

A negative number has no sensible meaning, and if it passed through it would make the event shorter than the visit. I treat it as no travel and say so in the Javadoc, rather than throw while somebody is adding an appointment to their calendar. The conversion to milliseconds goes through TimeUnit, which works in long, so a large number of minutes does not overflow there the way an int multiplication could.

One consequence is worth stating for whoever adopts the option: the begin time of the entry is then the time to leave, not the time to arrive. The title and description are not adjusted for travel, so a caller should probably tell the user what the extra time is for. I do not want to make up text for it in code, since the wording around this intent comes from string resources.

Tests should pin the extras rather than the internals. An ordinary visit with travel needs its begin, end and DURATION checked, and the same visit through the three-argument form must match a four-argument call with zero. An admission should end exactly at its own start time with only the begin moved. A telehealth visit, an all-day entry and a negative number should each give the same times as a call with no travel. It is also worth checking that DTSTART equals EXTRA_EVENT_BEGIN_TIME and DTEND equals EXTRA_EVENT_END_TIME in every timed case, since each pair has to move together.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides helper methods for working with the calendar for an appointment.
@@ -40,6 +41,20 @@
      * @return An intent specifying the calendar event.
      */
     public static Intent createCalendarIntent(Activity activity, Appointment appointment, boolean showDetail) {
+        return createCalendarIntent(activity, appointment, showDetail, 0);
+    }
+
+    /**
+     * Generates an intent for creating a calendar event that also keeps travel time free around the given appointment.
+     * Travel time is ignored for telehealth visits and all-day events, and is only added before an admission.
+     *
+     * @param activity The activity used to look up the event texts.
+     * @param appointment The appointment to make a calendar event for.
+     * @param showDetail A flag indicating if the event should include appointment detail (true) or not (false).
+     * @param travelMinutes The minutes needed to travel one way. Zero or less adds no travel time.
+     * @return An intent specifying the calendar event.
+     */
+    public static Intent createCalendarIntent(Activity activity, Appointment appointment, boolean showDetail, int travelMinutes) {
         boolean isAdmission = appointment.isAdmission();
 
         //Prefer the arrival date first
@@ -79,6 +94,11 @@
             // All-day events are sent in the device time zone to match the shifted start time.
             timeZone = TimeZone.getDefault();
         }
+
+        // startTimeMillis stays the start of the visit; only the start of the event moves earlier.
+        int travelMinutesBefore = getTravelMinutesBefore(appointment, timeTbd, travelMinutes);
+        int travelMinutesAfter = getTravelMinutesAfter(appointment, travelMinutesBefore);
+        long eventStartMillis = startTimeMillis - TimeUnit.MINUTES.toMillis(travelMinutesBefore);
 
         int duration = 0;
         // Admissions keep duration 0 and are handled separately when the end time is set.
@@ -211,22 +231,25 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis);
-        intent.putExtra(CalendarContract.Events.DTSTART, startTimeMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+        intent.putExtra(CalendarContract.Events.DTSTART, eventStartMillis);
 
         if (timeTbd) {
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
         } else if (duration > 0 || isAdmission) {
+            // For admissions the start of the visit doubles as the end, so the event covers only
+            // the travel time and has zero length without it.
+            long endTimeMillis = startTimeMillis;
             if (!isAdmission) {
                 // The end is measured from the appointment date, not the arrival date used for the
-                // start; for example 30 minutes adds 1,800,000 ms.
-                startTimeMillis = appointment.getAppointmentDate().getTime() + 60000 * duration;
-            }
-            // For admissions the start time doubles as the end, so the event has zero length.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTimeMillis);
-            intent.putExtra(CalendarContract.Events.DTEND, startTimeMillis);
-            // The duration is in minutes as a plain int.
-            intent.putExtra(CalendarContract.Events.DURATION, duration);
+                // start; for example 30 minutes adds 1,800,000 ms. The way back follows the visit.
+                endTimeMillis = appointment.getAppointmentDate().getTime() + 60000 * duration
+                        + TimeUnit.MINUTES.toMillis(travelMinutesAfter);
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis);
+            intent.putExtra(CalendarContract.Events.DTEND, endTimeMillis);
+            // The duration is in minutes as a plain int and includes the travel time.
+            intent.putExtra(CalendarContract.Events.DURATION, travelMinutesBefore + duration + travelMinutesAfter);
         }
 
         // Set the event time zone
@@ -237,6 +260,34 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Determines how many minutes of travel to keep free before the visit.
+     *
+     * @param appointment The appointment the event is made for.
+     * @param isAllDay Whether the event is an all-day event.
+     * @param travelMinutes The requested minutes of travel one way.
+     * @return The minutes to keep free, never negative.
+     */
+    private static int getTravelMinutesBefore(Appointment appointment, boolean isAllDay, int travelMinutes) {
+        // An all-day event has no time of day to move, and nobody travels to a telehealth visit.
+        if (isAllDay || appointment.isTelehealth()) {
+            return 0;
+        }
+        return Math.max(travelMinutes, 0);
+    }
+
+    /**
+     * Determines how many minutes of travel to keep free after the visit.
+     *
+     * @param appointment The appointment the event is made for.
+     * @param travelMinutesBefore The minutes kept free before the visit.
+     * @return The minutes to keep free, which is 0 for an admission.
+     */
+    private static int getTravelMinutesAfter(Appointment appointment, int travelMinutesBefore) {
+        // The way home from an admission starts at discharge, not at the end of this event.
+        return appointment.isAdmission() ? 0 : travelMinutesBefore;
     }
 
     private static String getNoDetailTitle(Context context, Appointment appointment){
